When the adapter refuses to start a dial transfer, we always try exactly once more after 1200 ms. A caller cannot ask for more patience with a slow watch, or for an immediate failure. Let callers choose how many extra start attempts are made and how long to wait between them, including none at all. Callers who choose nothing must keep today's single extra attempt after 1200 ms.

A waiting attempt must also no longer fire once an adapter error has been reported as a failure, or once a new push or start begins. Otherwise longer waits would produce late starts and repeated failures.

Today startCode builds a DfuConfig, calls startOtaProcedure, and on a false result posts an anonymous Runnable with a literal 1200. That Runnable calls startOtaProcedure once more with the same config and, if it is refused again, calls onFailure. Both the number of attempts and the pause are baked into the body of the method, so nothing outside can influence them.

The need follows from what a refusal means here. The adapter gives only a boolean, and the existing second attempt already assumes that some refusals are temporary. How long such a refusal lasts probably depends on the watch and on what the link is doing, so one fixed guess cannot suit every screen that pushes a dial. A background push may gladly wait several seconds, while an interactive one may prefer to fail at once and let the user decide.

I want the option to be a setter next to setPushCallback, because this class is already configured that way before startPush. The one caller I know of creates an instance, sets the path and the callback, and starts the push. It must keep working unchanged, so the fields start at one extra attempt and 1200 ms. A constructor argument or an extra startPush parameter would also work, but either would introduce a second configuration style for two values that most callers will never touch.

Nesting another Runnable inside the current one would not scale to a variable count. Instead I keep one Runnable as a field, together with the config it should reuse and the number of attempts left. A small method handles every refusal: it logs, then either uses up one attempt and posts the Runnable again, or reports failure. The first attempt and the later ones share that path, so there is a single place that decides when the attempts are exhausted.

With the defaults, suppose both calls are refused. The present code logs, waits 1200 ms, tries again, logs and calls onFailure. The new code starts with one attempt left; the first refusal takes it to zero and posts the Runnable with 1200, and the second refusal finds zero and calls onFailure. That is the same number of calls, the same log text and the same pause, and startCode still returns false from the first attempt alone.

With three extra attempts and 500 ms, the present code has no equivalent: a device that accepts on the third call overall is reported as failed after the second. Under the new code the first refusal leaves two, the second leaves one, and the third call is accepted, so the Runnable returns without touching the callback. If all four calls are refused, onFailure comes once, after the fourth, with three pauses of 500 ms in between.

Zero extra attempts is the case that needs a little care. The first refusal then finds nothing left and calls onFailure directly from within startCode, before it returns false. That means the callback runs on whichever thread called startCode, not on the main looper as it does after a delayed attempt. The adapter's onError path already calls onFailure straight from its callback, so a PushCallback probably copes with this, but it is worth stating for anyone who picks zero. Negative values for either argument are treated as zero instead of being rejected, since a caller passing one most likely means no retry or no wait.

Making the wait configurable also makes an existing weakness matter more. At present onError reports failure for every error code but leaves the posted attempt in the queue. If an error arrives during the 1200 ms, the caller hears onFailure, and then the attempt still runs and may either start a transfer nobody expects or produce a second onFailure. With several long pauses that window would grow from about a second to as long as the caller asked for. So onError should remove the waiting attempt before it reports. This does alter the default behaviour in that one situation, and it is intended.

The same reasoning applies to fresh starts. If startCode runs again while an attempt is waiting, the old one could fire into a transfer that has just been accepted, be refused, and report a failure for a push that is fine. Removing it at the top of startCode keeps a single chain of attempts alive, and the count is refilled there too. startPush removes it as well, so an attempt left from an earlier push on the same instance does not run while the adapter is being initialized again.

I use removeCallbacks with the one Runnable and not a blanket removal of everything on the handler, because onError also sends its Dial_Error message through that handler and I have no reason to disturb it. Having the Runnable as a field is what makes this targeted removal possible; the anonymous one created inside startCode cannot be reached afterwards.

One narrow gap remains. If onError arrives on another thread at the very moment the Runnable is inside startOtaProcedure, there is nothing in the queue to remove, and a refusal may still post a further attempt or report failure again. The present code has that overlap too, and closing it would mean moving all callbacks onto one thread, which is a larger change in how callers are notified. The config and the count are written before the Runnable is posted, so the handler's queue makes them visible to the main thread.

A test should use a fake adapter with a controllable looper. It should pin the defaults at two calls 1200 ms apart with one onFailure, a larger count that succeeds part way with no failure, and zero giving one call and an immediate failure. It should also check that an error during the wait yields exactly one onFailure and no later call, and that a second start while one is waiting leaves only one chain. The comments that speak of a single second attempt have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * mDfuHelperCallback, and state callbacks from the adapter then request device info and call
  * startCode to begin the transfer. setFilePath and setPushCallback must be called before
  * startPush, because startCode reads filePath and every callback reads pushCallback. Progress,
- * success and errors from the adapter are passed on to the PushCallback.
+ * success and errors from the adapter are passed on to the PushCallback. setStartRetry is
+ * optional and changes how often, and after what pause, a refused start is tried again.
  */
 package com.evdeno.lefun.newVersion.push;
 
@@ -30,10 +31,33 @@
     private GattDfuAdapter mDfuAdapter;
     private String filePath;
     /**
-     * Bound to the main looper, so the delayed second attempt in startCode runs on the main
-     * thread.
+     * Bound to the main looper, so the delayed start attempts run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra attempts allowed after the first refused start, and the pause before each of them.
+     */
+    private int startRetryCount = 1;
+    private long startRetryDelay = 1200;
+
+    /**
+     * State of the current start: the config to reuse and the extra attempts still allowed.
+     */
+    private DfuConfig retryConfig;
+    private int startRetriesLeft;
+
+    /**
+     * Kept as a field so that a waiting attempt can be removed from handler.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDfuAdapter.startOtaProcedure(retryConfig)) {
+                onStartRefused();
+            }
+        }
+    };
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -46,9 +70,22 @@
     }
 
     /**
+     * Sets how a refused start is tried again. Call it before startPush. Without this call there
+     * is one extra attempt after 1200 ms. Negative values are treated as 0.
+     *
+     * @param retryCount  extra attempts after the first one, 0 to report failure at once
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     */
+    public void setStartRetry(int retryCount, long delayMillis) {
+        this.startRetryCount = Math.max(0, retryCount);
+        this.startRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Builds a DfuConfig for the connected MAC with work mode 16 and protocol type 0. If
-     * startOtaProcedure refuses, one more attempt runs 1200 ms later, and onFailure is called only
-     * if that attempt also fails. The return value reflects just the first attempt.
+     * startOtaProcedure refuses, further attempts follow as configured by setStartRetry, and
+     * onFailure is called only if the last of them also fails. An attempt still waiting from an
+     * earlier start is dropped. The return value reflects just the first attempt.
      */
     boolean startCode() {
         String address = L4M.GetConnectedMAC();
@@ -58,24 +95,27 @@
         mDfuConfig.setOtaWorkMode(16);
         mDfuConfig.setProtocolType(0);
         TJDLog.log("bin文件路径  " + filePath);
+        handler.removeCallbacks(startRetry);
+        retryConfig = mDfuConfig;
+        startRetriesLeft = startRetryCount;
         boolean isStartDfuOk = mDfuAdapter.startOtaProcedure(mDfuConfig);
         if (!isStartDfuOk) {
-            TJDLog.log("------  操作失败");
-            // retry once after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean b = mDfuAdapter.startOtaProcedure(mDfuConfig);
-                    if (!b){
-                        TJDLog.log("------  操作失败");
-                        if (pushCallback != null) {
-                            pushCallback.onFailure();
-                        }
-                    }
-                }
-            }, 1200);
+            onStartRefused();
         }
         return isStartDfuOk;
+    }
+
+    /**
+     * Schedules the next start attempt, or reports failure when none is left.
+     */
+    private void onStartRefused() {
+        TJDLog.log("------  操作失败");
+        if (startRetriesLeft > 0) {
+            startRetriesLeft--;
+            handler.postDelayed(startRetry, startRetryDelay);
+        } else if (pushCallback != null) {
+            pushCallback.onFailure();
+        }
     }
 
     /**
@@ -83,6 +123,8 @@
      * reports state 258.
      */
     public void startPush() {
+        // an attempt left from an earlier push must not run during the new initialization
+        handler.removeCallbacks(startRetry);
         mDfuAdapter = GattDfuAdapter.getInstance(Applct.getInstance());
         mDfuAdapter.initialize(mDfuHelperCallback);
     }
@@ -113,7 +155,9 @@
 
         @Override
         public void onError(int errorCode, int innerCode) {
-            // Posts a Dial_Error message to handler and then reports failure for every error code.
+            // Drops a waiting start attempt, posts a Dial_Error message to handler and then
+            // reports failure for every error code.
+            handler.removeCallbacks(startRetry);
             super.onError(errorCode, innerCode);
             TJDLog.log("onError," + errorCode + "  " + innerCode);
                 Message message = new Message();
